The sign-in helper for tests can only handle a login that works. If the server turns a demo login down, the test fails at once, so no test can use the helper to check what a refusal looks like.

Let a test ask for a login it expects to be refused, starting from a signed-out app, and get back the HTTP code and message. If the login is accepted after all, or a user ends up signed in despite the refusal, the test must fail. An unexpected acceptance must not leave that user signed in for later tests. Ordinary sign-ins must behave as they do now.

Today `as` does everything in one body. It logs out any earlier user, queues the login request, waits for the answer, and then either throws or goes on to load the user through `LoginManager`. The only thing it does with a refusal is build an `AssertionError` from it. The information a refusal test wants, the HTTP code followed by the message, already sits in `answer[1]`, but it only gets out as part of a failure text.

A test could catch that `AssertionError` and take its message apart, but that is a bad contract. The same error type is thrown when the user info does not load, so the test would have to tell the two apart by the prefix "login refused: ". Worse, if the login were accepted, nothing would be thrown at the catch site and the test would carry on with a user signed in. The helper itself should express that a refusal is the expected outcome.

I considered a flag on `as`, or a version of it that returns null on refusal. Both blur what `as` promises. Test classes across account, fund, manager and financing code call `as` with a phone and a password as a plain statement, and a null they never look at would turn a clear setup failure into a confusing one later on. A separate entry point, `refused`, keeps `as` strict and makes the intent readable where it is called.

To avoid a second copy of the request, I split the body at its two natural seams. `requestLogin` queues the request, waits for "login answer" and returns the refusal, or null when the login was accepted. `loadUser` holds the second half, from the `user` and `done` arrays onwards. `as` then becomes logout, request, throw on refusal, load. The order of those steps and the text "login refused: " plus code and message stay as they are, so existing callers should see no difference.

Null is a safe marker for acceptance here because the refusal is built by concatenating the code, a space and the message. That gives a non-null string even when the message is null. The present code also checks `answer[1]` first, so if both callbacks ever fired before the wait ended, the refusal would win. Returning `answer[1]` keeps that precedence.

Take phone 13800000001 with a wrong password, and suppose the server answers with code 401 and the message "bad password". Under the present lines `as` throws an `AssertionError` reading "login refused: 401 bad password", and that is all a test can get. Under the new lines `as` still throws exactly that, while `refused` returns "401 bad password" and the test can compare it with what it expects.

Now take the same phone with demo1234, the password other tests sign in with, so it should be accepted. `as` returns the loaded user, as before. `refused` has to fail, but simply throwing is not enough. The server has just accepted a login, and the app has probably stored its session cookies, yet no user has been loaded. `out` only calls `logout` when `UserInfoManager` reports a login, so it would skip this half-finished state and leave the cookies to the next test.

That is why `refused` finishes the sign-in with `loadUser` before calling `out`, and only then throws "login of 13800000001 accepted, refusal expected". Loading a user just to log it out looks odd, so I explain it there and next to the check in `out`. The alternative was to make `out` call `logout` whenever cookies are present. But `out` runs before a good many login screen tests, and I don't know how `logout` behaves without a cached user, so I would rather not change it for everyone. If loading fails on this path, its own error surfaces instead, which still fails the test.

After a genuine refusal, `refused` also checks that `UserInfoManager` reports no login. `out` has run just before, so a user showing up at that point means the shared state is wrong, and a test about a refused login would be resting on false ground. The failure text carries the refusal too, so both facts can be read together.

There is one limit I want callers to know about. `onError` probably also fires for failures that are not a decision by the server, such as a broken connection, and the helper cannot tell those from a rejected password. I don't want to guess which codes count as a real refusal. The method therefore returns the code and message, and its comment asks the test to check them rather than treat any return as success. Whether a refused login leaves cookies behind still has to be checked against the server used in tests; `refused` does nothing about it, and neither does `as` today.

A test should pin down four things: a wrong password returns text starting with the expected code and leaves nobody signed in; valid credentials make `refused` throw and leave `isLogin` false afterwards; calling it while another user is signed in logs that user out first; and `as` still works straight after a refusal. The descriptions at the top also need adjusting, since they say that every refused login fails the test, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Test helper that logs a demo user in through the app's own login request and LoginManager, after
  * logging out any earlier user. It blocks on Await.until at each asynchronous step. Results cross
- * from callbacks into the waiting test through small arrays. A refused login or an unloaded user
- * fails the test with an AssertionError.
+ * from callbacks into the waiting test through small arrays. A refused login fails the test with an
+ * AssertionError, unless the test asked for the refusal; then an accepted login fails it. A user
+ * that does not load fails it either way.
  */
 package com.belvitix.fund.api.manager;
 
@@ -21,6 +22,9 @@
  * Logs a demo user of the stand-in server in the way PYLoginActivity does: the login request, then
  * LoginManager.handleLoginSuccess, which loads the user into UserInfoManager. A user still logged
  * in (the app's state outlives a test) is logged out first.
+ * <p>
+ * For a test about a login the server turns down, {@link #refused} takes the same steps up to the
+ * server's answer and hands the refusal to the test.
  */
 public final class SignedIn {
     private SignedIn() {
@@ -28,10 +32,45 @@
 
     /**
      * Returns the user handed to the login-success callback; the app's shared state then holds
-     * that user signed in.
+     * that user signed in. A refused login fails the test.
      */
     public static UserInfo as(String phone, String password) {
         out();
+        final String refusal = requestLogin(phone, password);
+        if (refusal != null) {
+            throw new AssertionError("login refused: " + refusal);
+        }
+        return loadUser(phone);
+    }
+
+    /**
+     * Sends a login the server is expected to refuse and returns the refusal, the HTTP code and
+     * the message with a space between them. Nobody is signed in afterwards. Any error answer
+     * counts as a refusal, so the test should check the returned text. An accepted login fails
+     * the test.
+     */
+    public static String refused(String phone, String password) {
+        out();
+        final String refusal = requestLogin(phone, password);
+        if (refusal == null) {
+            // The server has accepted the login, but the app has no user yet and out() would skip
+            // the logout. Loading the user first lets out() end the login, so it cannot reach the
+            // next test.
+            loadUser(phone);
+            out();
+            throw new AssertionError("login of " + phone + " accepted, refusal expected");
+        }
+        if (UserInfoManager.get().isLogin()) {
+            throw new AssertionError("user signed in although login was refused: " + refusal);
+        }
+        return refusal;
+    }
+
+    /**
+     * Sends the app's login request and waits for the answer. Returns null for an accepted login,
+     * otherwise the HTTP code and message of the refusal.
+     */
+    private static String requestLogin(String phone, String password) {
         final String[] answer = new String[2];
         VolleyManager.INSTANCE.addToRequestQueue(RequestManager.get().login(phone, password, "", false,
                 new OnHttpResultHandler<String>() {
@@ -45,7 +84,7 @@
                     @Override
                     public void onError(int httpCode, String message) {
                         // The HTTP code is kept in front of the message, so a refusal reports
-                        // both.
+                        // both, in the failure of as() and in the text refused() returns.
                         answer[1] = httpCode + " " + message;
                     }
 
@@ -54,9 +93,14 @@
                     }
                 }), "SignedIn");
         Await.until("login answer", () -> answer[0] != null || answer[1] != null);
-        if (answer[1] != null) {
-            throw new AssertionError("login refused: " + answer[1]);
-        }
+        return answer[1];
+    }
+
+    /**
+     * Completes a login the server has accepted: LoginManager loads the user into
+     * UserInfoManager. Returns that user; the phone only names it in the failure.
+     */
+    private static UserInfo loadUser(String phone) {
         final UserInfo[] user = new UserInfo[1];
         final boolean[] done = new boolean[1];
         // The callback sets done even when the user it hands back is null, so the wait ends and
@@ -86,6 +130,8 @@
         // database that outlasts the next login would wipe its user. Reading it here first opens
         // the database, so that load ends long before a login answers.
         DB.get().getUserInfo();
+        // Only a login whose user was loaded is ended here, which is why refused() loads the user
+        // of a login it did not expect before it calls this.
         if (UserInfoManager.get().isLogin()) {
             // switching accounts goes through the app's logout, which clears the cached user and
             // cards, and the session cookies once the server has answered
